When a handler given to `withServiceServer` throws, for instance because a check on the request fails, the error stays on the server's side. If the app copes with the broken connection, the test passes although the check failed. Make such a failure fail the test, naming the method, path and service host of the request. An error that the block itself throws must still be the one that comes out, with the handler's failures attached. A handler's `IOException` must remain a mere broken connection. An extra request header carrying the service host is acceptable.

`withServiceServer` registers the handler with `server.createContext(path) { handler(it) }`, so the handler runs on the server's side and not in the call stack of the test. Nothing in the function looks at how the handler ends. If it throws, the exception goes to `HttpServer`, and all that `block` can notice is a request that got no proper answer. The `finally` part then restores the client, stops the server and says nothing about the failure.

That matters because a handler is the natural place to check what the app sends. Suppose a handler for `/items` begins with `check(it.requestMethod == "POST")` and the app wrongly sends GET. `check` throws an `IllegalStateException`, the app sees a failed call, and code that treats a failed call as being offline returns normally. Today `withServiceServer` then returns the block's value, and the test is green with its check violated. With the new code the same run ends in an `AssertionError` whose message starts with "The handler failed on GET /items for" and ends with the service host, and whose cause is the `IllegalStateException`.

I put the recording into a small `HttpHandler`, `ServiceServerHandler`, which wraps the caller's handler and keeps failures in a `ConcurrentLinkedQueue`. The queue is needed because a failure is added on the server's thread and read on the test's thread. I could ask each handler to catch and store its own errors, but then every test would have to remember to do it, and a forgotten one would look exactly like a passing one. The helper is the one place that sees both the handler and the end of the block.

After recording a failure, the wrapper closes the exchange. The app therefore gets a broken connection promptly, which is roughly what I expect `HttpServer` to do already for an ordinary exception. For an `Error` such as `AssertionError`, I believe some versions of the server let it end their only thread, and the client then waits for its timeout. Catching `Throwable` in the wrapper avoids depending on that. Answering with status 500 is the alternative, but it would give the app a well-formed reply that the handler never wrote, and it cannot work once headers have been sent.

`IOException` is deliberately left out. A handler gets one when the client hangs up while the body is being written, and a test may throw one on purpose to simulate a lost connection. Neither is a failed check, so the wrapper rethrows it to the server without recording it, and the server deals with it as it does now. Any other exception, including a `RuntimeException` that a handler might throw only to break the connection, now fails the test. That is a visible change, and the documentation of `withServiceServer` has to say it.

The reporting has to sit in `finally`. `withServiceServer` is inline and `block` is not marked `crossinline`, so a caller may `return` out of the block, and code placed after the `try` would be skipped in that case. `finally` runs on every way out. It also has to know whether the block has already thrown, because an exception thrown from `finally` would replace the block's own. So a `catch` remembers the error in `thrown` and rethrows it, and `report(thrown)` comes last, after the client is restored and the server is stopped.

If the block threw, its error stays the primary one and the handler's failures are added to it as suppressed exceptions. A test that expects a particular exception type from the whole call therefore still gets that type. If the block ended normally, the first recorded failure is thrown and later ones are suppressed in it. For two bad requests, the test sees the first with the second attached. Leaving the primary failure out by identity also means that `addSuppressed` is never given the very object it is called on, which it would reject.

The message needs one more thing. `clientTo` rewrites each URL to 127.0.0.1, so the exchange no longer tells which service the app addressed. When several services share similar paths, "GET /items" alone is a poor clue. I let the interceptor put the original `request.url.host` into a `Service-Host` header. Keeping the original name in the standard `Host` header would need no new name, but a handler that builds links back to the server from `Host` would then break. If the header is absent, as with a request sent straight to the port by some other client, the message falls back to `Host`. Only a handler that compares the complete set of headers would notice the addition.

One limit remains. A handler that sends its whole response and fails afterwards races with the end of the block, since the client may already have its answer and `report` may run before the failure is recorded. Waiting for running handlers would close that gap, but a handler that hangs on purpose to provoke a timeout would then hang the helper as well. I prefer to document that checks belong before the response.

A test of the helper should pin down four cases: a handler that throws `IllegalStateException` while the block swallows the failed call, which must give the `AssertionError` with its cause; a block that throws as well, whose own error must come out with the handler's failure suppressed; a handler that throws `IOException`, which must leave the block's result alone; and a non-local `return` from the block, which must still report. In each case `HttpClientHolder.client` should be the earlier client afterwards.

@@ -1,37 +1,85 @@
 package unnamed
 
 import com.sun.net.httpserver.HttpExchange
+import com.sun.net.httpserver.HttpHandler
 import com.sun.net.httpserver.HttpServer
+import java.io.IOException
 import java.net.InetSocketAddress
+import java.util.concurrent.ConcurrentLinkedQueue
 import okhttp3.Interceptor
 
 /**
  * Runs [block] with the app's client (HttpClientHolder.client) sending every request, whatever service host it names,
  * to a server on 127.0.0.1 where [handler] answers those under [path]; [block] gets the server's port. Then puts back
  * the client found.
+ *
+ * Whatever [handler] throws, save an IOException, fails the test: it is thrown from here once [block] is done, or is
+ * suppressed in what [block] threw itself. An IOException only breaks the connection. A handler should make its checks
+ * before it sends the response, since [block] may be over soon after that.
  */
 internal inline fun <T> withServiceServer(path: String, noinline handler: (HttpExchange) -> Unit, block: (Int) -> T): T {
     val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-    server.createContext(path) { handler(it) }
+    val answers = ServiceServerHandler(handler)
+    server.createContext(path, answers)
     server.start()
     val client = HttpClientHolder.client
     HttpClientHolder.client = clientTo(server.address.port)
+    var thrown: Throwable? = null
     try {
         return block(server.address.port)
+    } catch (e: Throwable) {
+        thrown = e
+        throw e
     } finally {
         HttpClientHolder.client = client
         server.stop(0)
+        // Here and not after the try, as block may return from the caller.
+        answers.report(thrown)
     }
 }
 
-/** The app's client with every request, whatever service host it names, sent to the server on 127.0.0.1 at port. */
+/** The header in which [clientTo] tells the server the service host that a request named. */
+private const val SERVICE_HOST = "Service-Host"
+
+/**
+ * The app's client with every request, whatever service host it names, sent to the server on 127.0.0.1 at port. The
+ * host named goes along in the header [SERVICE_HOST].
+ */
 fun clientTo(port: Int): HttpClient2 {
     val builder = HttpClientBuilder()
     builder.interceptors.add(Interceptor { chain ->
         val request = chain.request()
-        chain.proceed(request.newBuilder().url(request.url.newBuilder().scheme("http").host("127.0.0.1").port(port).build()).build())
+        val url = request.url.newBuilder().scheme("http").host("127.0.0.1").port(port).build()
+        chain.proceed(request.newBuilder().url(url).header(SERVICE_HOST, request.url.host).build())
     })
     return HttpClient2(builder)
+}
+
+/** Answers with [handler] on the server's thread, and keeps what it throws for the test's thread to [report]. */
+internal class ServiceServerHandler(private val handler: (HttpExchange) -> Unit) : HttpHandler {
+    private val failures = ConcurrentLinkedQueue<Throwable>()
+
+    override fun handle(exchange: HttpExchange) {
+        try {
+            handler(exchange)
+        } catch (e: IOException) {
+            // The client hung up, or the handler breaks the connection on purpose: no failed check.
+            throw e
+        } catch (e: Throwable) {
+            val headers = exchange.requestHeaders
+            val host = headers.getFirst(SERVICE_HOST) ?: headers.getFirst("Host")
+            failures.add(AssertionError("The handler failed on ${exchange.requestMethod} ${exchange.requestURI} for $host", e))
+            exchange.close()
+        }
+    }
+
+    /** Throws the first failure, the others suppressed in it; if the test has [thrown] already, suppresses all in that. */
+    fun report(thrown: Throwable?) {
+        val found = failures.toList()
+        val failure = thrown ?: found.firstOrNull() ?: return
+        found.filter { it !== failure }.forEach { failure.addSuppressed(it) }
+        if (thrown == null) throw failure
+    }
 }
 
 /**
